The publish options carry a trim window, but only as two loose numbers. Two different ends have to be set one after the other, an end that lies before the start is accepted silently, dropping the window means writing -1 by hand, and every reader must work out the length alone. Make the window usable as a whole: set both ends together with impossible pairs refused, clear it, ask whether there is one, get its length with an unset start counting as the beginning, and cut it down to a video's length. Existing accessors and defaults must behave as they do today.

The trim window is stored as two private longs, startTimeMs and endTimeMs, both starting at -1L, with the public offsetMs starting at the same value. Around them sit plain accessors: setStartTime and setEndTime each assign whatever they are given, and the getters hand the raw number back. That is enough to carry two values across, but it leaves everything that makes them a window to whoever holds the object.

Three things follow from that. A caller with a start and an end makes two calls, and between them the object holds one new end and one old one. Nothing compares the two, so a reversed pair goes through without complaint. And the meaning of -1 lives only in comments, so a caller who wants to drop the window has to know the number and write it into both ends.

Reading is no better. The comment above the fields says that with an unset start applyFrom takes the end time alone as the duration. That rule belongs to the window, yet no method here expresses it. VideoInfoTransBean copies the start, the end and the offset out of this object, so any other code that wants the length, a preview label for instance, has to repeat the same special case and could easily forget it.

Take a start of 5000 and an end of 2000. Today setStartTime(5000) and setEndTime(2000) both succeed, and a naive subtraction gives -3000. With the new setTrimWindow(5000, 2000) the call throws an IllegalArgumentException that names both numbers, and since the check comes before either assignment, the previous window survives intact. The mistake surfaces where it is made, not later when the publish step reads the values.

Now take an unset start and an end of 8000. A plain end minus start gives 8001, because the marker itself gets subtracted. getTrimDuration raises a negative start to 0 first and returns 8000, which agrees with the rule in the comment. With a start of 3000 and the same end it returns 5000. If the end is unset it returns the unset marker, so a caller can tell "no window" from a window of length 0.

The tempting alternative is to put the order check into setStartTime and setEndTime. I decide against it because those setters are called one at a time, and a legitimate move passes through a reversed state. Going from a window of 1000 to 2000 to one of 6000 to 9000, start first, briefly gives 6000 and 2000. A check there would break callers who do nothing wrong, and passing -1 to reset an end has to keep working too. So the single setters stay permissive, their comments say so, and the strictness lives only in the paired setter, where both values are known.

I also consider a small value class holding both ends. It would be tidy, but the getters have to go on returning longs with -1 for unset, so the class would need converting back at every accessor. For two numbers that is more machinery than the problem deserves. Methods on the options object give the same guarantees and leave the fields where they are. The one thing worth naming is the marker: TIME_UNSET is public with the value -1L, so the defaults do not move and callers can compare against a name.

What counts as a window needs a precise answer. hasTrimWindow asks for an end of at least 0 that is not smaller than the start. An unset start passes that test naturally, since -1 is below any valid end, and this fits the reading that such a window runs from the beginning. A start without an end does not count, because there is no length to give. Equal ends do count and give a duration of 0; the paired setter accepts them as well, so the setter and the query agree. What the single setters leave in a reversed state is reported as no window.

A window can also be sound in itself and still too long for the video it is applied to, for example after the user picks another clip. fitTrimWindow takes the video's length from the caller. I pass it in instead of reading it from a Video, since I would have to check what that type offers, and a plain number keeps the method easy to test. For a window of 3000 to 8000 and a video of 6000, the end drops to 6000 and the result is true. For a video of 2500 nothing of the window lies inside, so it is cleared and the result is false.

The edges of that method need care. A start exactly at the video's length is treated like one beyond it, because what remains would be empty. A length of zero or less is refused with an exception, since it most likely means the length has not been read yet, and quietly wiping the user's choice on that basis would be unkind. When the times form no window, the method returns false and changes nothing, so a start that is set while its end is still to come is not lost.

clearTrimWindow resets the start and the end only. The offset shares the marker, but it is a separate public field that callers assign directly, and I have no grounds to say it belongs to the window's extent. Its comment states that offsetMs keeps its value, so nobody has to guess. The introductory comment gains a sentence about the whole-window operations.

Tests should pin down the defaults first: both getters return -1, hasTrimWindow is false and the duration is TIME_UNSET. Then a rejected pair must leave an earlier window unchanged, and a negative start must be refused. The unset start with an end of 8000 deserves its own case, as do equal ends. For fitting, I want a window inside the video, one that overlaps its end, one that starts exactly at its length, a lone start that survives, and a length of 0 that throws. A last case should set a reversed pair through the single setters and read both values back, to hold their permissive behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of options for publishing photos or a video, read field by field by
  * VideoInfoTransBean.applyFrom. Most options are public fields with defaults. The trim window is
- * private and reached through accessors, and -1 means unset for start, end and offset.
+ * private and reached through accessors, and -1 means unset for start, end and offset. The window
+ * can also be set, cleared, measured and fitted to a video as a whole.
  */
 package com.talvetra.framework.image.bean;
 
@@ -24,6 +25,10 @@
     public static final int KIND_ZERO = 0;
     public static final int KIND_ONE = 1;
     public static final int KIND_TWO = 2;
+    /**
+     * Marks a start, end or offset time that has not been set.
+     */
+    public static final long TIME_UNSET = -1L;
     /**
      * The list is handed to VideoInfoTransBean by reference, not copied.
      */
@@ -53,9 +58,9 @@
     /**
      * -1 marks the window start as unset; applyFrom then uses the end time alone as the duration.
      */
-    private long startTimeMs = -1L;
-    private long endTimeMs = -1L;
-    public long offsetMs = -1L;
+    private long startTimeMs = TIME_UNSET;
+    private long endTimeMs = TIME_UNSET;
+    public long offsetMs = TIME_UNSET;
 
     public boolean enableCover = true;
     public boolean enableFilter = true;
@@ -78,20 +83,89 @@
         endTimeMs = timestamp;
     }
 
+    /**
+     * Sets both ends of the trim window together. A rejected pair leaves the old window in place.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end lies before the start
+     */
+    public void setTrimWindow(long startMs, long endMs) {
+        if (startMs < 0 || endMs < startMs) {
+            throw new IllegalArgumentException("Invalid trim window: " + startMs + " to " + endMs);
+        }
+        startTimeMs = startMs;
+        endTimeMs = endMs;
+    }
+
+    /**
+     * Unsets both ends of the trim window; offsetMs keeps its value.
+     */
+    public void clearTrimWindow() {
+        startTimeMs = TIME_UNSET;
+        endTimeMs = TIME_UNSET;
+    }
+
     public long getStartTime() {
         return startTimeMs;
     }
 
+    /**
+     * Moves the start alone and does not compare it with the end; see setTrimWindow for that.
+     */
     public void setStartTime(long timestamp) {
         startTimeMs = timestamp;
     }
 
+    /**
+     * Returns the raw end time, which is TIME_UNSET when there is none.
+     */
     public long getEndTime() {
         return endTimeMs;
     }
 
+    /**
+     * Moves the end alone and does not compare it with the start; see setTrimWindow for that.
+     */
     public void setEndTime(long timestamp) {
         endTimeMs = timestamp;
+    }
+
+    /**
+     * True if an end is set and does not lie before the start. An unset start counts as 0.
+     */
+    public boolean hasTrimWindow() {
+        return endTimeMs >= 0 && endTimeMs >= startTimeMs;
+    }
+
+    /**
+     * Returns the length of the trim window, or TIME_UNSET if there is no window.
+     */
+    public long getTrimDuration() {
+        if (!hasTrimWindow()) {
+            return TIME_UNSET;
+        }
+        return endTimeMs - Math.max(startTimeMs, 0L);
+    }
+
+    /**
+     * Cuts the trim window down to a video of the given length and returns whether a window is
+     * left. One that starts at or after the end of the video is cleared; times that form no window
+     * stay as they are.
+     *
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public boolean fitTrimWindow(long videoLengthMs) {
+        if (videoLengthMs <= 0) {
+            throw new IllegalArgumentException("Invalid video length: " + videoLengthMs);
+        }
+        if (!hasTrimWindow()) {
+            return false;
+        }
+        if (startTimeMs >= videoLengthMs) {
+            clearTrimWindow();
+            return false;
+        }
+        endTimeMs = Math.min(endTimeMs, videoLengthMs);
+        return true;
     }
 
     /**
